When the classify layout is missing more than one of the views its binding needs, binding fails on the first missing id only. Fixing that one id and running again reveals the next, so a broken or renamed layout takes several rounds to repair. Binding should check every required id before failing and report all missing ones at once, in declaration order. When exactly one view is missing, the failure must look exactly as it does today. A layout with every view present must bind as before, including the same cast failures for wrongly typed views.

Today bind runs inside a labelled block. It sets id to each required resource in turn, looks the view up with findViewById, casts it at once, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says as much: the first null stops binding and only its id is reported. So if fl_loading and view_smart_layout are both absent, the message names only fl_loading. view_smart_layout comes to light only after fl_loading is fixed and the screen is opened again.

The cause is that lookup, cast and failure are woven together in one pass. I want to split that pass into three phases. First, look up all three ids as plain View references. Then collect the names of any that are null. Only if nothing is missing, cast everything in declaration order and build the binding. The ids stay the ones already in use, and resource names come from the same getResources().getResourceName call, so the message text for each id is unchanged.

I could keep the labelled block and just stop breaking out, appending to a list instead. But each lookup casts immediately, so that would still cast views before knowing whether the layout is complete. The single id variable also only makes sense when one id is reported. Separating the phases is clearer. It also frees the missing-view report from any ClassCastException raised by an earlier view.

For collecting names I'll add a small private static helper. It takes the looked-up view, its id, a StringBuilder and the running count, and returns the new count. When the view is present it leaves both untouched. When it is missing it appends ", " if something is already there, then the resource name, and returns count plus one. The helper is private, so no caller sees it. ClassifyFragment only calls inflate(inflater), which still ends in bind, so it compiles and behaves as before.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " plus that name. So any existing handling that matches the text still works. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases. For example, a layout lacking only view_recycler gives the same message as today with view_recycler's resource name. A layout lacking fl_loading and view_smart_layout today names only fl_loading. With the new code it reads "Missing required views with IDs: " followed by the fl_loading name, ", " and the view_smart_layout name.

Casts need care to keep their order. Today the order is flLoading, then the root cast to FrameLayout, then viewRecycler, then viewSmartLayout. I'll cast into locals in exactly that order before calling the constructor. If I cast inline in the constructor call, Java's left-to-right evaluation would put the root cast first. A wrongly typed fl_loading together with a non-FrameLayout root therefore still fails on fl_loading. Because root and rootView are the same instance, the constructor can take the same local for both the rootView and root arguments. The comment about root needing no lookup has to move down to the casts and say the failure now comes after fl_loading was cast.

One corner does change. Today a wrongly typed view that comes before a missing one throws ClassCastException, because its cast runs before the later lookup. Now every missing id is reported first, so that layout gets the NullPointerException that lists the missing ids. I think that is the more useful failure, and it follows directly from checking every id before casting. A layout with all ids present sees the same casts in the same order, so nothing changes there.

A test should inflate stripped-down layouts and pin the exact messages. The cases are: one missing id, with the old wording; two missing, with the plural wording and declaration order; all three missing; and a complete layout, which binds with the root field equal to getRoot(). A further case should pair a view of the wrong type with a missing later id. It should check that the exception is now the NullPointerException and not a ClassCastException.

@@ -68,35 +68,46 @@
 
   @NonNull
   public static ClassifyItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow declaration order. The first null stops binding, and its id is reported.
-      id = R.id.fl_loading;
-      FrameLayout flLoading = (FrameLayout) rootView.findViewById(id);
-      if (flLoading == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, and every missing one is collected, so a
+    // single failure names all views the layout lacks, in declaration order.
+    View flLoadingView = rootView.findViewById(R.id.fl_loading);
+    View viewRecyclerView = rootView.findViewById(R.id.view_recycler);
+    View viewSmartLayoutView = rootView.findViewById(R.id.view_smart_layout);
 
-      // root is the layout root itself, so it needs no id lookup and can never be missing. A root
-      // that is not a FrameLayout fails here with ClassCastException, after fl_loading was found.
-      FrameLayout root = (FrameLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, flLoadingView, R.id.fl_loading, missingIds, 0);
+    missingCount = appendIfMissing(rootView, viewRecyclerView, R.id.view_recycler, missingIds,
+        missingCount);
+    missingCount = appendIfMissing(rootView, viewSmartLayoutView, R.id.view_smart_layout,
+        missingIds, missingCount);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.view_recycler;
-      RecyclerView viewRecycler = (RecyclerView) rootView.findViewById(id);
-      if (viewRecycler == null) {
-        break missingId;
-      }
+    // Casts follow declaration order. root is the layout root itself, so it needs no id lookup
+    // and can never be missing. A root that is not a FrameLayout fails here with
+    // ClassCastException, after fl_loading was cast.
+    FrameLayout flLoading = (FrameLayout) flLoadingView;
+    FrameLayout root = (FrameLayout) rootView;
+    RecyclerView viewRecycler = (RecyclerView) viewRecyclerView;
+    SmartRefreshLayout viewSmartLayout = (SmartRefreshLayout) viewSmartLayoutView;
+    return new ClassifyItemBinding(root, flLoading, root, viewRecycler, viewSmartLayout);
+  }
 
-      id = R.id.view_smart_layout;
-      SmartRefreshLayout viewSmartLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (viewSmartLayout == null) {
-        break missingId;
-      }
-
-      return new ClassifyItemBinding((FrameLayout) rootView, flLoading, root, viewRecycler,
-          viewSmartLayout);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (view != null) {
+      return missingCount;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
